The unique dial plan number check keeps naming an old conflict after the conflict has gone. Once a test fails, the entry that caused the failure stays recorded, and a later test that passes does not clear it. Anyone who asks the constraint for its message arguments after the passing test still gets the type and number of an entry that has nothing to do with the current value. The arguments should always describe the latest test, and be empty when that test passed. Which values pass or fail, and which entry a failure names, must stay the same.

The constraint has two outputs: the boolean from test, and the entry held in failedTest, which getTypeArgs consults to decide whether it has something to say. These two are meant to tell one story, but today they can disagree. Every branch that finds an overlap assigns failedTest and returns false, while the path that reaches the end simply returns true. Nothing on that passing path touches the field, and its own comment admits that a later passing test leaves it as it was.

The cause is that the field is written as a side effect of failure rather than as the result of a test. It therefore means "the last conflict this instance ever found", whereas a reader of the message arguments needs "the conflict found by the latest test". On a fresh instance, or directly after a failure, the two meanings coincide. They part only when a failure is followed by a pass, which is exactly what happens when a user corrects a number in a form.

Take an active local extension with the display name 101, and suppose for simplicity that each value reserves only itself. Testing another entry with the value 101 reaches the local extension branch, sets failedTest to that extension and returns false. The user then types 205, which overlaps nothing, and test returns true. Under the present lines failedTest is still extension 101, so the check in getTypeArgs for a non-null entry succeeds and the arguments still concern 101, although the value under test is 205.

With the new lines the first test gives the same answer: the walk returns extension 101, failedTest receives it, and test returns false because the field is not null. For 205 the walk reaches its end and returns null. That null is assigned to failedTest, test returns true, and the non-null check in getTypeArgs no longer holds. If 101 is typed again, the extension is found and recorded afresh, so the sequence can repeat in any order without leaving residue.

The smallest remedy would be to set failedTest to null at the top of test. That works, but it keeps the arrangement that allowed the mismatch: eight branches must each remember to record the entry and return false, and a ninth category that forgot the first half would fail without naming anything. I prefer to let the walk return the conflicting entry, or null, and to have test store that result and derive its boolean from it. The verdict and the recorded entry then come from one value and cannot drift apart.

I also consider clearing the field inside getTypeArgs once it has been read, and reject it. A getter that forgets its answer would break any caller that builds the message twice for one failure, and it would do nothing for a pass that comes before the first read. The knowledge that a conflict is over belongs to the test that establishes it, so that is where the field has to change.

The walk itself must not shift. It begins with the same database lookup, every branch keeps its hasConflict call, and each returns at the point where it used to return false, so the first overlapping entry is still the one named. The variables handed to hasConflict keep their names and order. The types need no conversion either, because each of these entries is already assignable to a DialPlanNumber field. The trunk loop's skip of empty names sits ahead of the comparison and is left alone.

Compatibility matters because the constraint is used by many forms and wizard pages, and UniqueDialPlanNumberRangeConstraint extends it and overrides hasConflict. I therefore keep the signature of test and leave hasConflict as the hook that the walk calls for each entry, so a range is still judged by its own override. The new method is private, since nobody outside needs the raw entry and the public surface has no reason to grow. The only difference a caller can observe is what the arguments contain after a pass.

One edge remains. If reading the property or walking the database throws, the assignment never happens and the earlier value of failedTest survives. I accept that, because such a test yields no verdict and the exception reaches the caller, just as it does now. A lesser gain is that an instance whose latest test passed no longer holds a reference to an entry that may since have been deleted from the configuration.

A test should use one instance throughout. It should fail on an occupied number and check that the single argument names the occupying entry, then pass on a free number and check that the argument array is empty, then fail against a different entry and check that the new one is named. Running the failing step once for each category would guard all eight return points. The comments on the field and on getTypeArgs also have to state the new rule, since the present field comment describes the stale behaviour as if it were intended.

@@ -50,7 +50,8 @@
 	private final DialPlanNumberType type;
 
 	/**
-	 * Assigned only when a conflict is found; a later passing test leaves it as it was.
+	 * The entry that made the latest test fail, or null when that test passed or none has run
+	 * yet.
 	 */
 	private DialPlanNumber failedTest = null;
 
@@ -85,6 +86,22 @@
 		Object currentSelection = accessStrategy.getDomainObject();
 
 		String checkValue = (String) accessStrategy.getPropertyValue(getPropertyName());
+
+		// Assigned on every test, so a passing one drops the entry recorded by an earlier failure.
+		failedTest = findConflictingEntry(currentSelection, checkValue);
+		return failedTest == null;
+	}
+
+	/**
+	 * Walks the dial plan and stops at the first entry that conflicts with the tested value.
+	 *
+	 * @param currentSelection
+	 *            the entry under edit, which is never reported as a conflict
+	 * @param checkValue
+	 *            the tested display name
+	 * @return the first conflicting entry, or null when there is none
+	 */
+	private DialPlanNumber findConflictingEntry(Object currentSelection, String checkValue) {
 		DialPlanNumberType checkType = type;
 
 		ConfigurationDb db = getCommunicationManager().getDataManager().getDb();
@@ -99,8 +116,7 @@
 				DialPlanNumberType otherType = localExt.getDisplayNameType();
 				String otherValue = localExt.getDisplayName();
 				if (hasConflict(checkType, checkValue, otherType, otherValue)) {
-					failedTest = localExt;
-					return false;
+					return localExt;
 				}
 			}
 		}
@@ -114,8 +130,7 @@
 				DialPlanNumberType otherType = remoteExt.getDisplayNameType();
 				String otherValue = remoteExt.getDisplayName();
 				if (hasConflict(checkType, checkValue, otherType, otherValue)) {
-					failedTest = remoteExt;
-					return false;
+					return remoteExt;
 				}
 			}
 		}
@@ -127,8 +142,7 @@
 			DialPlanNumberType otherType = ringGroup.getDisplayNameType();
 			String otherValue = ringGroup.getDisplayName();
 			if (hasConflict(checkType, checkValue, otherType, otherValue)) {
-				failedTest = ringGroup;
-				return false;
+				return ringGroup;
 			}
 		}
 
@@ -141,8 +155,7 @@
 				DialPlanNumberType otherType = generalVM.getDisplayNameType();
 				String otherValue = generalVM.getDisplayName();
 				if (hasConflict(checkType, checkValue, otherType, otherValue)) {
-					failedTest = generalVM;
-					return false;
+					return generalVM;
 				}
 			}
 		}
@@ -155,8 +168,7 @@
 				DialPlanNumberType otherType = dialNumber.getDisplayNameType();
 				String otherValue = dialNumber.getDisplayName();
 				if (hasConflict(checkType, checkValue, otherType, otherValue)) {
-					failedTest = dialNumber;
-					return false;
+					return dialNumber;
 				}
 			}
 		}
@@ -175,8 +187,7 @@
 					DialPlanNumberType otherType = voipNumber.getDisplayNameType();
 					String otherValue = voipNumber.getDisplayName();
 					if (hasConflict(checkType, checkValue, otherType, otherValue)) {
-						failedTest = voipNumber;
-						return false;
+						return voipNumber;
 					}
 				}
 			}
@@ -190,8 +201,7 @@
 			DialPlanNumberType otherType = speedDialEntry.getDisplayNameType();
 			String otherValue = speedDialEntry.getDisplayName();
 			if (hasConflict(checkType, checkValue, otherType, otherValue)) {
-				failedTest = speedDialEntry;
-				return false;
+				return speedDialEntry;
 			}
 		}
 
@@ -207,13 +217,12 @@
 				if (otherValue == null || otherValue.length() == 0)
 					continue;
 				if (hasConflict(checkType, checkValue, otherType, otherValue)) {
-					failedTest = unknownTrunk;
-					return false;
-				}
-			}
-		}
-
-		return true;
+					return unknownTrunk;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -231,7 +240,8 @@
 
 	/**
 	 * Yields one argument made of the localized type text, a dash and the conflicting display
-	 * name; with no recorded failure it is an empty array.
+	 * name. It describes the latest test only: when that test passed, or before any test has run,
+	 * the array is empty.
 	 */
 	public Object[] getTypeArgs() {
 		if (failedTest != null) {
